Deleting a backup from the restore list can leave the list and the backup directory out of step. If the file is already missing, the row stays and can never be removed. If the file exists but cannot be deleted, the row disappears anyway while the file stays on disk. The row that is removed is not necessarily the one that matched, and the rebind notification after a removal covers more rows than the list still has. After a delete, the list should match the files on disk, and only the matched row should change.

Today the whole removal path sits inside `if (file.exists())`, and the first thing in it is a call to `file.delete()` whose boolean result is thrown away. That produces two opposite failures. If the backup file has already gone, for example removed outside the app, the block is skipped. The row stays in the list with nothing behind it, and confirming the dialog again does the same nothing every time. If the file is there but cannot be deleted, the row is removed and the adapter is notified as if deletion had worked. The list then hides a backup that is still on disk and probably shows up again the next time the list is built.

I want one rule instead: the row goes away exactly when no file remains behind it. I fold both checks into a single `gone` flag, `!file.exists() || file.delete()`. Thanks to the short-circuit, `delete()` only runs for a file that exists, and its result finally counts. A failed delete keeps the row. A missing file drops the row.

The lookup loop already finds the first row whose `value` and `title` both equal the item's. The lines after it do not fully use that result. The position comes from `ec.m_2.w(arrayList, found)`, but the entry actually removed is chosen by `restoreAdapter.data.remove(docField)`, which goes through `equals`. Unless `DocField` defines equality by value and title, that probably means identity, so the removed entry and the notified position can be different rows. When nothing matches, `found` stays null, and whatever index that yields is still handed to `notifyItemRemoved`. I would rather not depend on that.

So I track the position in the loop itself. The loop keeps a `position` counter and records it in `index` on the match, starting from -1. Then `data.remove(index)` removes by position, and the removal and both notifications refer to the same row. The `found` variable and the `ec.m_2.w` call are no longer needed. When `index` stays -1, the adapter is left alone. The empty state is still refreshed from `getItemCount()`, which is harmless.

The range notification has its own off-by-count. After the removal, `notifyItemRangeChanged(index, restoreAdapter.data.size())` passes the new size as the count, but the range starts at `index`. Take 5 rows and delete index 1: 4 rows remain at positions 0 to 3, yet the call is (1, 4), which reaches position 4. The existing comment gives exactly this example and calls it a count of 4. With `data.size() - index` the call becomes (1, 3), covering positions 1 to 3, which are exactly the rows that shifted. Deleting the last of 5 rows, index 4, goes from (4, 4) to (4, 0), and nothing is rebound because nothing moved. I correct the comment's example along with the code.

I also considered pulling the whole removal into a separate method and calling it from both the stale-file and the deleted-file cases. With the single `gone` flag both cases already share one block, so that extra structure buys nothing. The header comment still says that a missing file means nothing happens, so I rewrite it to describe the new rules: a missing file drops the row, a failed delete keeps it, and no match leaves the adapter unchanged. The `Iterator` import is still used by the loop and stays. The constructor and the public fields stay as they are, so the dialog that builds this lambda from the fragment and the item keeps working unchanged.

Edge cases. Two rows with the same title and different values: only the one whose value also matches is removed, as before, and now that is also the row actually taken out of `data`. A missing file whose row is also missing from the list changes nothing in the adapter but still refreshes the empty state. A failed delete returns without touching the list or the empty state.

A test should pin down several things:
- A missing backup file still removes its row.
- A file that cannot be deleted, for instance in a read-only directory, keeps its row and the item count.
- Deleting index 1 of 5 leads to `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`.
- With duplicate titles, the row with the matching value is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Deletes one backup file and removes its row from the restore list. The file is named by the
- * entry's title inside the backup directory; if no such file exists, nothing happens and the row
- * stays. After deleting, it finds the row by value and title, drops the entry from the adapter's
- * data and notifies the adapter. It then updates the fragment's empty state with the new count.
+ * entry's title inside the backup directory. If no such file exists, the row is stale and is
+ * dropped all the same; if the file exists but cannot be deleted, nothing happens and the row
+ * stays. Otherwise it finds the first row with the same value and title, removes that row from
+ * the adapter's data and notifies the adapter for its position; when no row matches, the adapter
+ * is left as it is. It then updates the fragment's empty state with the new count.
  */
 package app.settings.restore;
 
@@ -34,11 +36,15 @@
         // file.
         String path = dir + "/" + name;
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // A file that is already gone still leaves a stale row behind, so its row is dropped as
+        // well. A file that exists but cannot be deleted keeps its row, which still points at a
+        // real backup.
+        boolean gone = !file.exists() || file.delete();
+        if (gone) {
             RestoreAdapter restoreAdapter = restoreFragment.adapter;
             ArrayList arrayList = restoreAdapter.data;
-            Object found = null;
+            int index = -1;
+            int position = 0;
             Iterator it = arrayList.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -48,16 +54,21 @@
                 DocField candidate = (DocField) next;
                 // A match needs both the value and the title to be equal; the first match wins.
                 if (candidate.value == docField.value && Intrinsics.areEqual(candidate.title, docField.title)) {
-                    found = next;
+                    index = position;
                     break;
                 }
+                position++;
             }
-            int index = ec.m_2.w(arrayList, found);
-            restoreAdapter.data.remove(docField);
-            restoreAdapter.notifyItemRemoved(index);
-            // Rows after the removed one are rebound so their click listeners get their new
-            // positions. Example: deleting index 1 of 5 rebinds from index 1 for a count of 4.
-            restoreAdapter.notifyItemRangeChanged(index, restoreAdapter.data.size());
+            // The row that matched is the one removed, so the removal and the notifications all
+            // refer to the same position. No match leaves the adapter untouched.
+            if (index >= 0) {
+                restoreAdapter.data.remove(index);
+                restoreAdapter.notifyItemRemoved(index);
+                // Rows after the removed one are rebound so their click listeners get their new
+                // positions. Example: deleting index 1 of 5 leaves 4 rows and rebinds indices 1
+                // to 3, a count of 3.
+                restoreAdapter.notifyItemRangeChanged(index, restoreAdapter.data.size() - index);
+            }
             RestoreAdapter currentAdapter = restoreFragment.adapter;
             restoreFragment.updateEmptyState(currentAdapter.getItemCount());
         }
